The leaderboard throws away what the user is looking at whenever a refresh runs. As soon as the state is loading, a full-screen spinner replaces the user list, even if the state still holds users. If that refresh then fails, a full-screen error panel hides the same users.

Keep the list on screen whenever there are users, and show progress or the error, with a way to retry, alongside it. The full-screen spinner and error panel should remain for a leaderboard with no users. A failed refresh should not cost people data that is already loaded.

The body of the screen is chosen by a `when` whose first branch tests only `state.isLoading` and whose second tests only `state.error != null`. Neither looks at `state.users`, and the comment on the error branch says so directly: any non-null error selects the panel, whatever users the state holds. The list sits in the `else` branch, so it is drawn only when the state is neither loading nor carrying an error.

That order suits a first load, when there is nothing else to draw. It is wrong for every later load. `LeaderboardState` can hold users and a loading flag at the same time, and the same goes for users and an error. In both combinations the present code discards usable content in favour of a full-screen status.

Take a state with twenty users, `isLoading` true and `error` null. Under the present lines the first branch matches and the twenty rows vanish behind the spinner. Under the new lines the first condition is `state.isLoading && state.users.isEmpty()`, which is false, the error branch is false as well, and the `else` branch draws the twenty rows with a small spinner over the top of the list.

Now take the same twenty users with `isLoading` false and `error` set to "Timeout". Today the second branch matches and the user gets a panel instead of the rows. With the extra `state.users.isEmpty()` test that branch is skipped, so the `else` branch shows a bar with "Error loading leaderboard", the text "Timeout" and a Retry button, and the twenty rows stay underneath it.

I could instead move the list branch to the top of the `when` and test for non-empty users there. The result would be the same, but the whole list block would move and the last branch would have to change its meaning. Adding the emptiness test to the two conditions keeps the order of the branches, so loading still beats error, and error still beats the placeholder, whenever there are no users. Simply swapping conditions without showing any status would not do either, because a failed refresh would then pass silently and leave stale rows that look current.

Inside the `else` branch I keep the same precedence: the error bar appears only when `isLoading` is false. If a state carries both flags, for instance because an old error is still set while a retry runs, the user sees progress rather than a failure that is already being dealt with. It also means the Retry button is gone while the load runs, so it cannot be tapped repeatedly during that time.

The two indicators are placed differently on purpose. The error bar lasts until something changes, so it takes its own space in a `Column` above the list and covers no rows. The spinner is short-lived, so it is aligned to the top centre of the surrounding `Box` and drawn over the list. If it took layout space, the rows would move down when a refresh starts and back up when it ends. It has no click handling, so it does not take taps meant for the rows beneath it.

`LeaderboardList` takes no modifier at its call, and it probably fills the space it is offered. I therefore wrap it in a `Box` with `weight(1f)`, which gives it exactly the height left over after the bar. Its arguments stay as they are, including `noticeText` and the two `ActionHandler` instances with codes 6 and 7. The call also keeps its place in the composition while loading and error come and go, so a scroll position remembered inside the list should now survive a refresh, where today the list leaves the composition entirely.

The bar goes into a private composable, `RefreshErrorBar`, because the branch would otherwise nest a row, two texts and a button inside a column. It receives the message as a parameter. `state` is a delegated property, so `state.error` cannot be smart-cast after a null check, and the `let` gives me a non-null `String` without a fallback text. I limit the message to two lines with an ellipsis, since a long one would otherwise push the list down the screen. Retry is built with `ScreenAction(leaderboardViewModel, 4)`, the same action as the full-screen panel uses, so the view model needs no new entry point.

There is one consequence to accept: rows can now be tapped while a load is in progress, so a follow or notification action may reach the view model at that moment. The view model probably copes, because those actions are independent of the refresh, but it still has to be checked that a finishing load does not overwrite a follow made in the meantime. It is also worth checking whether the view model empties `users` when a load starts. If it does, the state counts as empty and the user sees the full-screen spinner exactly as today, so nothing gets worse, but the benefit would then depend on a change there.

Two comments become false and have to follow the code: the one above the `when`, which says the spinner hides existing users, and the one on the error branch. The overview at the top of the file describes the body as four alternatives tested in order, so it needs to say that the list is always drawn once users are present.

Tests should pin down the combinations rather than single flags. With users present, the rows must be displayed for loading, for error and for both together, and the Retry button must appear only in the case with an error and no loading. With no users, loading must give the full-screen spinner even if an error is set, an error alone must give the full-screen panel, and neither must give the placeholder. A last case should go from loaded to loading and back, and check that the list has kept its scroll position.

@@ -1,8 +1,9 @@
 /*
  * Draws the leaderboard screen as a tappable green header bar above a gradient area whose body
  * depends on the current LeaderboardState. The state is read from uiState during composition, so
- * updates recompose the body. The body is a spinner, an error panel with retry, an empty
- * placeholder, or the user list, tested in that order. Header taps go to onRankClick. Retry,
+ * updates recompose the body. While there are no users the body is a spinner, an error panel with
+ * retry, or an empty placeholder, tested in that order. Once users are present it is always the
+ * user list, with loading and errors shown alongside it. Header taps go to onRankClick. Retry,
  * follow and notification actions reach leaderboardViewModel through ScreenAction and
  * ActionHandler instances built with numeric codes.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -80,11 +83,11 @@
           .fillMaxSize()
           .background(Brush.verticalGradient(listOf(AppColors.navyLight, AppColors.green.copy(alpha = 0.3f))))
       ) {
-        // Order decides precedence. While isLoading is true the spinner hides any error or
-        // existing users. An error shows only when not loading, and the empty placeholder only
-        // when neither applies.
+        // The full-screen spinner and error panel are only for a leaderboard without users, so a
+        // refresh never hides rows that are already loaded. Among the cases without users, order
+        // decides precedence: loading, then error, then the empty placeholder.
         when {
-          state.isLoading -> {
+          state.isLoading && state.users.isEmpty() -> {
             Box(
               modifier = Modifier.fillMaxSize(),
               contentAlignment = Alignment.Center
@@ -93,8 +96,8 @@
             }
           }
 
-          // Any non-null error selects this panel, whatever users the state holds.
-          state.error != null -> {
+          // Any non-null error selects this panel, as long as there are no users to show instead.
+          state.error != null && state.users.isEmpty() -> {
             Column(
               modifier = Modifier
                 .fillMaxSize()
@@ -173,19 +176,78 @@
           }
 
           else -> {
-            // The list gets the users together with the followed and notification-enabled sets, so
-            // it can mark each row. Follow and notification taps use ActionHandler codes 6 and 7
-            // on the same view model.
-            LeaderboardList(
-              users = state.users,
-              followedUsers = state.followedUsers,
-              notificationEnabledUsers = state.notificationEnabledUsers,
-              noticeText = state.noticeText,
-              onFollow = ActionHandler(leaderboardViewModel, 6),
-              onNotification = ActionHandler(leaderboardViewModel, 7)
-            )
+            Column(modifier = Modifier.fillMaxSize()) {
+              // Loading takes precedence over an error here too, so a retry replaces the bar with
+              // the small spinner below.
+              if (!state.isLoading) {
+                state.error?.let { message -> RefreshErrorBar(message) }
+              }
+              // The list gets the users together with the followed and notification-enabled sets,
+              // so it can mark each row. Follow and notification taps use ActionHandler codes 6
+              // and 7 on the same view model.
+              Box(
+                modifier = Modifier
+                  .fillMaxWidth()
+                  .weight(1f)
+              ) {
+                LeaderboardList(
+                  users = state.users,
+                  followedUsers = state.followedUsers,
+                  notificationEnabledUsers = state.notificationEnabledUsers,
+                  noticeText = state.noticeText,
+                  onFollow = ActionHandler(leaderboardViewModel, 6),
+                  onNotification = ActionHandler(leaderboardViewModel, 7)
+                )
+              }
+            }
+            // Drawn over the list, so the rows do not move when a refresh starts or ends.
+            if (state.isLoading) {
+              CircularProgressIndicator(
+                modifier = Modifier
+                  .align(Alignment.TopCenter)
+                  .padding(top = 16.dp)
+                  .size(32.dp),
+                color = AppColors.error
+              )
+            }
           }
         }
+      }
+    }
+  }
+
+  // Reports a failed refresh above the list. Retry is the same action as in the full-screen error
+  // panel.
+  @Composable
+  private fun RefreshErrorBar(message: String) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .background(AppColors.navyLight)
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+      horizontalArrangement = Arrangement.spacedBy(16.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Column(modifier = Modifier.weight(1f)) {
+        Text(
+          text = "Error loading leaderboard",
+          color = AppColors.surface,
+          fontWeight = FontWeight.Bold,
+          style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+          text = message,
+          color = AppColors.surfaceDim,
+          maxLines = 2,
+          overflow = TextOverflow.Ellipsis,
+          style = MaterialTheme.typography.bodySmall
+        )
+      }
+      Button(
+        onClick = ScreenAction(leaderboardViewModel, 4),
+        colors = ButtonDefaults.buttonColors(containerColor = AppColors.error)
+      ) {
+        Text(text = "Retry")
       }
     }
   }
